copyFile does not protect a destination that already exists. It overwrites the destination in place. After any failure it deletes the destination, so an existing file under that name is lost. That includes the case where the source does not exist, which fails before anything is written. copyFile should work like the two whole-file writers. The old destination should survive a failed copy and be removed only after the copy completes. A missing source should leave the destination alone. All three operations should handle the backup the same way. That includes a stale "~" file left from earlier, and refusing to write when no backup can be made.

Today copyFile checks that the source exists and opens a reader on it. Then it opens a FileWriter on strNewFileName with append false, which truncates any existing destination at once. In the catch block it closes both streams. Then it unconditionally builds a File for strNewFileName and deletes it if it exists. The comment on that block admits that a file already there under that name is lost as well. So a failed copy over an existing file leaves nothing behind: neither the old content nor the new.

There is a sharper case. The source-missing check throws inside the try, so control reaches the same catch, and the catch deletes the destination. The comment at the top of the try promises that a missing source never creates or truncates the destination. That is true, but the catch then deletes it outright. Asking to copy "a.txt" to "b.txt" when "a.txt" is missing and "b.txt" holds three lines produces the exception "Error to copy the file :a.txt into the new file: b.txt" with "The file doesn't exist!" on the next line, and "b.txt" is gone.

writeFile and writeVectorDataIntoFile already solve this problem for themselves. Each renames an existing target to name~, writes the new content, and deletes the backup after close succeeds. If anything fails, they rename name~ back. So the natural feature is to give copyFile the same guarantee. That way every operation in this class that replaces a whole file keeps the old content until the new one is complete.

I could paste a third copy of the flag/tmpFile logic into copyFile. But the two existing copies have weaknesses I would be copying along. Neither checks the result of infile.renameTo(tmpFile). If the rename fails (a stale name~ left by an earlier failed run is the obvious cause on platforms where renaming onto an existing file fails), the FileWriter still truncates the original. The old content is then gone with no backup. On success the code even deletes that stale name~, since it only tests flag and tmpFile.exists(). The restore path renames name~ onto the target without first removing the partial target. Where rename refuses to replace an existing file, the restore silently fails. So I am putting the scheme into three small private helpers and using them in all three places.

The first helper, makeBackup, takes the path. It returns null when the file does not exist, because there is nothing to keep. Otherwise it removes any leftover name~ first, renames the file to name~, and returns the backup File. If the leftover cannot be deleted, it throws "The old backup file can not be deleted!". If the rename fails, it throws "The backup file can not be created!". Throwing is the point: the caller must not open the FileWriter when the old content has not been moved aside.

The second helper, restoreBackup, deletes whatever partial file stands at the original name and renames the backup back. The third, dropBackup, deletes the backup if there is one. Returning the File, or null, replaces the separate flag boolean. A non-null backup is exactly the condition the old code tracked with flag.

In copyFile, the order matters. The source is checked and the reader opened first, exactly as now. Only then is the destination backed up, and then the writer opened. A missing source therefore throws before anything about the destination has changed. In the catch block I replace the unconditional delete with a choice. If a backup was made, restore it. Otherwise, if a writer was opened, the destination is a partial copy under a previously unused name, so delete it as before. If neither happened, leave the destination untouched. The existing-file case is covered by the backup branch. The new-file case keeps the old behaviour of not leaving a partial copy. The missing-source case and the failed-backup case touch nothing. On success, dropBackup runs after both streams are closed, so the backup only goes away once the copy is on disk.

With the new lines, the missing-source example throws the same message as today, but "b.txt" still holds its three lines. If "a.txt" exists and the write into an existing "b.txt" fails partway, today "b.txt" ends up deleted. With the backup, the partial "b.txt" is deleted and "b.txt~" is renamed back, so "b.txt" has its original content and no "b.txt~" remains. When "b.txt" does not exist beforehand and the copy succeeds, makeBackup returns null and dropBackup does nothing, so the result is what it is today.

One side effect deserves a thought: copying a file onto its own path. Today the writer truncates the file before the reader has read anything, so the file ends up empty. With the new order, the reader is already open when the file is renamed to name~. On systems where an open file can be renamed, the copy probably reads the old content through the renamed file and succeeds. Where the rename of an open file is refused, makeBackup throws. Nothing is written, and because the writer was never opened, the catch leaves the file where it is. Either way this is no worse than an emptied file, but it is worth confirming on the target platforms.

writeFile and writeVectorDataIntoFile change only in their mechanics. The messages they throw stay "Error to write into the file :" plus the path, with no cause, as the existing comment says. A failed backup now surfaces through that same message instead of silently destroying the old content. Their catch blocks close the writer as before and then call restoreBackup when a backup exists. The comments describing the scheme move to the makeBackup call, and the file header now says copyFile keeps the backup too.

No signatures change. GroupUserManager and SessionManager call copyFile with the same three arguments. MacroManager declares its own copyFile with that signature, which overrides this one and is unaffected. MiscManager and SessionManager call writeFile with a path and a reader. SessionManager and SessionProfileManager call writeVectorDataIntoFile with a path and a Vector. All of them get the same results on success and the same exception text on failure. The difference is that the target file is preserved.

A test should pin down several cases. A missing source must leave an existing destination byte for byte intact and leave no name~ behind. A successful copy over an existing destination must leave the new content and no name~. A stale name~ present before writeFile or copyFile must not block the write and must not be left afterwards. A failure after the writer is opened must restore the original content. A reader that throws from readLine after a line or two is an easy way to force that in writeFile. A copy to a new name that fails after the writer opened should still leave no destination file.

@@ -2,7 +2,8 @@
  * Base class for file-handling message objects that adds helpers to delete, copy, rename, read and
  * rewrite whole files on top of MessageObject. Each helper catches any failure and rethrows a new
  * Exception whose message names the path, so callers see one exception type. The two whole-file
- * writers keep a "~" backup of an existing target while writing and restore it if the write fails.
+ * writers and copyFile keep a "~" backup of an existing target while writing and restore it if the
+ * write fails.
  * readFile streams a file to the response after an accept status line.
  */
 package com.belvotix.ecomes.server;
@@ -24,6 +25,42 @@
 	//====================================================
 	public FileObject()
 	{
+	}
+
+	//====================================================
+	// Backup Helpers
+	//====================================================
+	// Moves an existing file aside as name~ and returns the backup, or null when there is
+	// nothing to keep. A stale name~ left by an earlier run is removed first so the rename
+	// can succeed; if the old content still can't be moved aside, the caller must not go on
+	// to overwrite it.
+	private File makeBackup( String strParmName) throws Exception
+	{
+		File infile = new File(strParmName);
+		if(!infile.exists())
+			return null;
+		File tmpFile = new File(strParmName+"~");
+		if(tmpFile.exists() && !tmpFile.delete())
+			throw new Exception("The old backup file can not be deleted!");
+		if(!infile.renameTo(tmpFile))
+			throw new Exception("The backup file can not be created!");
+		return tmpFile;
+	}
+
+	// Puts the backup back under the original name, removing whatever partial file is there.
+	private void restoreBackup( String strParmName, File tmpFile)
+	{
+		File infile = new File(strParmName);
+		if(infile.exists())
+			infile.delete();
+		tmpFile.renameTo(infile);
+	}
+
+	// Drops the backup once the new content is safely written.
+	private void dropBackup( File tmpFile)
+	{
+		if((tmpFile!=null)&&(tmpFile.exists()))
+			tmpFile.delete();
 	}
 
 	//====================================================
@@ -55,10 +92,11 @@
 	{
                	BufferedWriter bw_out = null;
 		BufferedReader fin = null;
+		File backup = null;
 		try
 		{
 			// The source is checked before the destination is opened, so a missing source never
-			// creates or truncates the destination.
+			// creates, truncates or deletes the destination.
 			File sourcefile = new File(strParmName);
 			if(!sourcefile.exists()){
 				throw new Exception("The file doesn't exist!");
@@ -67,6 +105,9 @@
 				fin = new BufferedReader(rFile);
 			}
 
+			// An existing destination is kept as name~ until the copy is complete, the same
+			// way writeFile protects its target.
+			backup = makeBackup(strNewFileName);
 			bw_out = new BufferedWriter(new FileWriter(strNewFileName, false));
 
 			String strTemp=null;
@@ -81,6 +122,7 @@
 				bw_out.close();
 			if( fin!= null)	
 				fin.close();
+			dropBackup(backup);
 
 		}
 		catch( Exception e )
@@ -90,11 +132,17 @@
 			if(fin!=null)
 				fin.close();
 
-			// Deletes the destination after any failure so a partial copy is not left behind; a
-			// file that already existed under that name is lost as well.
-			File f = new File(strNewFileName);
-			if (f.exists())
-				f.delete();
+			// After a failure the destination is put back as it was: an existing file is
+			// restored from its name~ backup, and a partial copy written under a new name is
+			// deleted. Nothing is touched when the failure came before the destination was
+			// opened, so a missing source leaves an existing destination in place.
+			if(backup!=null)
+				restoreBackup(strNewFileName, backup);
+			else if(bw_out!=null){
+				File f = new File(strNewFileName);
+				if (f.exists())
+					f.delete();
+			}
 			String strError = "Error to copy the file :" + strParmName;
 			strError = strError +" into the new file: "+strNewFileName;
                 	strError = strError + "\r\n" + e.getMessage();
@@ -135,19 +183,12 @@
 	//====================================================
 	public void writeFile( String strParmName, BufferedReader in) throws Exception
 	{
-		boolean flag=false;
-		File tmpFile = null;
+		File backup = null;
 		BufferedWriter bw_out = null;
 		try{
-			File infile = new File(strParmName);
-			if( infile.exists())
-			{
-				flag=true;
-				// Keeps the old content as name~ until the new content is fully written; the
-				// backup is deleted only after close succeeds.
-				tmpFile=new File(strParmName+"~");
-				infile.renameTo(tmpFile);
-			}
+			// Keeps the old content as name~ until the new content is fully written; the
+			// backup is deleted only after close succeeds.
+			backup = makeBackup(strParmName);
 			bw_out = new BufferedWriter(new FileWriter(strParmName, false));
 			String strTemp=null;
 			while (in!=null && ((strTemp=in.readLine())!=null))
@@ -157,8 +198,7 @@
 			}
 
 			bw_out.close();
-			if((flag)&&(tmpFile.exists()))
-				tmpFile.delete();
+			dropBackup(backup);
 		}
 		catch( Exception e )
 		{
@@ -166,11 +206,8 @@
 				bw_out.close();
 			// Moves the name~ backup back to the original name; the thrown message carries only
 			// the path, not the cause.
-			if(flag){
-				File infile = new File(strParmName);
-				tmpFile=new File(strParmName+"~");
-				tmpFile.renameTo(infile);
-			}
+			if(backup!=null)
+				restoreBackup(strParmName, backup);
 			String strError = "Error to write into the file :" + strParmName;
 			throw new Exception(strError);
 		}
@@ -244,18 +281,11 @@
 	public void writeVectorDataIntoFile( String strParmName, Vector strData) throws Exception
 	{
 		BufferedWriter bw_out=null;
-		boolean flag=false;
-		File tmpFile=null;
+		File backup=null;
 		try{
-			File infile = new File(strParmName);
-			if( infile.exists())
-			{
-				flag=true;
-				// Uses the same backup-and-restore scheme as writeFile, with the lines taken from
-				// strData and each element cast to String.
-				tmpFile = new File(strParmName+"~");
-				infile.renameTo(tmpFile);
-			}
+			// Uses the same backup-and-restore scheme as writeFile, with the lines taken from
+			// strData and each element cast to String.
+			backup = makeBackup(strParmName);
 			bw_out = new BufferedWriter(new FileWriter(strParmName, false));
 
 			for (int i=0;i<strData.size();i++)
@@ -265,18 +295,14 @@
 			}
 
 			bw_out.close();
-			if((flag)&&(tmpFile.exists()))
-				tmpFile.delete();
+			dropBackup(backup);
 		}
 		catch( Exception e )
 		{
 			if(bw_out!=null)
 				bw_out.close();
-			if(flag){
-				File infile = new File(strParmName);
-				tmpFile=new File(strParmName+"~");
-				tmpFile.renameTo(infile);
-			}
+			if(backup!=null)
+				restoreBackup(strParmName, backup);
 			String strError = "Error to write into the file :" + strParmName;
 			throw new Exception(strError);
 		}
